The test helpers that point the app at a server change a JVM-wide system property but do not put it back the way they found it. Stopping the stub server always clears the server setting, so a value supplied to the test run from outside is wiped for every later test. Pointing the app at "no server" also forgets what the setting was before. After a test stops its server, the setting should be exactly what it was before the helpers first changed it. That should hold whichever mix of stub-server and no-server calls the test made.

The helpers in this class share state between tests through system properties. They do this because the app reads its server address from `APIRetrofit.SERVER_PROPERTY`, and the remote-config stub reads its data file from `FirebaseDatabase.FILE_PROPERTY`. System properties live for the whole JVM, and Robolectric runs many test classes in one JVM. So anything a helper leaves behind is seen by every test that runs later.

`withRemoteConfig` already handles this correctly. It reads the old value of the file property before setting it. In its `finally` block it clears the property if there was no old value and sets it back otherwise. The server helpers do not work this way. `startServer` calls `System.setProperty(APIRetrofit.SERVER_PROPERTY, server.url())` without looking at what was there. `stopServer` calls `System.clearProperty(APIRetrofit.SERVER_PROPERTY)` unconditionally. `noServer` sets the property to `http://127.0.0.1:9/` and also forgets the previous value.

The result is that the server setting ends up correct only by accident, when it happened to be unset before. Suppose the run is started with the server property already set, for example passed on the command line. Today `startServer` followed by `stopServer` leaves it unset, so that value is gone for the rest of the run. Now take the sequence the registration tests probably follow: `startServer` in setup, `noServer` inside a test, `stopServer` in teardown. Only the final clear stops the port-9 address from leaking, and it also wipes any outside value.

I want the server setting to behave like the file property: remember its value from before the first change, and put that value back when the server is stopped. What makes the server case differ from `withRemoteConfig` is that the change and the undo happen in separate calls, often in separate methods of a test class. A local variable cannot hold the saved value the way it does in `withRemoteConfig`. So I keep two private static fields. `serverChanged` records whether a helper has changed the setting since it was last restored. `savedServer` holds the value from before that change, or null if the property was unset.

Both `startServer` and `noServer` go through one private `setServer` method. It saves the current value only when `serverChanged` is false, then sets the new address. Saving only on the first change matters. In the setup, `noServer`, teardown sequence, `noServer` must not save the stub server's address as the "original". If it did, the teardown would restore a URL pointing at a server that has just been stopped. With the flag, the value saved before `startServer` is kept, and `noServer` only overwrites the current address.

`stopServer` restores the saved value when `serverChanged` is true, resets the flag and the saved value, and then stops the server. The restore stays before `server.stop()`, as the clear is today, so a failure while stopping cannot skip it. If `stopServer` runs when nothing is recorded, for instance a second time, it leaves the property alone. An earlier stop has already put it back, so there is nothing to undo.

The clear-or-set logic for a possibly null saved value is already written inline in `withRemoteConfig`. I move it into a private `restoreProperty(key, saved)` and use it from both places, so the two settings are restored by the same code. Behaviour in `withRemoteConfig` is unchanged: null still clears, anything else is still set, and the temp file is still deleted afterwards.

I considered simply keeping the clear in `stopServer` and documenting that the server property must not be preset. That is not enough, because it still throws away a legitimate outside value. I also considered a separate public undo call for `noServer`. That would force every test that uses `noServer` to remember another teardown step. Tying the restore to `stopServer`, which those tests probably already call in teardown, keeps their code as it is.

Here are worked examples, with the property unset at the start. Sequence `startServer`, `stopServer`: today the property ends unset, and afterwards it still ends unset, because the saved value is null and `restoreProperty` clears. Sequence `startServer`, `noServer`, `stopServer` with the property preset to some value V: today it ends unset. Afterwards it ends as V, because `savedServer` is V from the first change and `noServer` does not overwrite it. Sequence `noServer`, `startServer`, `stopServer`: the value saved by `noServer` survives `startServer` and is restored at the end.

One case stays as it is today. A test that calls `noServer` and never calls `stopServer` still leaves the port-9 address set. It is now at least undone by the next `stopServer` in the same JVM. The updated comment on `noServer` says that `stopServer` undoes it. A test should pin down the V case above: set the property, start the server, switch to no server, stop, and check that the property equals V again. It should also check that with the property unset, `stopServer` still leaves it unset.

@@ -29,21 +29,41 @@
     private TestSupport() {
     }
 
+    /** Whether startServer or noServer has changed the server setting since it was last restored. */
+    private static boolean serverChanged;
+
+    /** The server setting from before that change, or null if it was not set. */
+    private static String savedServer;
+
     /** Starts the stub server and points the app's server setting at it. */
     static StubServer startServer() throws Exception {
         StubServer server = StubServer.start();
-        System.setProperty(APIRetrofit.SERVER_PROPERTY, server.url());
+        setServer(server.url());
         return server;
     }
 
+    /** Stops the server and puts the server setting back as it was before the helpers changed it. */
     static void stopServer(StubServer server) {
-        System.clearProperty(APIRetrofit.SERVER_PROPERTY);
+        if (serverChanged) {
+            restoreProperty(APIRetrofit.SERVER_PROPERTY, savedServer);
+            serverChanged = false;
+            savedServer = null;
+        }
         server.stop();
     }
 
-    /** Points the app's server setting at a port where nothing listens. */
+    /** Points the app's server setting at a port where nothing listens; stopServer undoes it. */
     static void noServer() {
-        System.setProperty(APIRetrofit.SERVER_PROPERTY, "http://127.0.0.1:9/");
+        setServer("http://127.0.0.1:9/");
+    }
+
+    /** Sets the server setting, remembering the value it had before the first change. */
+    private static void setServer(String url) {
+        if (!serverChanged) {
+            savedServer = System.getProperty(APIRetrofit.SERVER_PROPERTY);
+            serverChanged = true;
+        }
+        System.setProperty(APIRetrofit.SERVER_PROPERTY, url);
     }
 
     static void setConnected(boolean connected) {
@@ -87,12 +107,17 @@
         try {
             action.run();
         } finally {
-            if (saved == null) {
-                System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
-            } else {
-                System.setProperty(FirebaseDatabase.FILE_PROPERTY, saved);
-            }
+            restoreProperty(FirebaseDatabase.FILE_PROPERTY, saved);
             Files.delete(file);
         }
     }
+
+    /** Sets the property back to the saved value, or clears it if the saved value is null. */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
+    }
 }
